The root columns around the deep dark oak's trunk rise straight out of the ground as plain pillars, so the base reads as a ring of posts. Each root should flare outward into a foot log at ground level, so the tree looks anchored.

placeRoots walks the eight ROOT_OFFSETS around the 2x2 trunk. For each one it finds a base with groundLevel, sets dirt under it and stacks logs from base up to a random top. Nothing is ever placed outside that ring, so the silhouette at ground level is eight vertical columns and nothing else. What I want is for every root to spread one block further out, away from the trunk, at its foot.

The outward step depends on which side of the trunk a root sits on. I could derive it from the sign of each offset, but the four roots with both offsets nonzero would need special handling. A second table indexed in parallel with ROOT_OFFSETS is simpler and follows the pattern of BRANCH_CORNERS and BRANCH_DRIFTS. I will use int pairs rather than directions, matching the offset table's style. The loop then needs an index, so the for-each becomes an indexed loop over ROOT_OFFSETS.length.

For the foot, I reuse groundLevel on the foot column, scanning down from the root's own base. That way a foot on a slope settles onto its ground, up to four blocks lower. I then fill logs from that level up to the root's base inclusive so the foot joins the column without a gap, and I set dirt under it the same way the root does. On flat ground at y = 64 with x = z = 0, the root at offset {2, 0} keeps its column at (2, 64..top, 0) and gains a foot log at (3, 64, 0) with dirt at (3, 63, 0). If that foot column's ground sits two lower, groundLevel gives 62, and logs fill 62, 63 and 64. Roots always grow at least one log, because base is never above y and top is at least y + 5. So every root gets a foot, and no check is needed.

The extra placements pass random to method_27400 and method_35375, so they probably consume random values. Even with a fixed seed, the rest of a generated tree will shift. That difference is part of the request. A test should pin a foot log one step outward from each of the eight roots on flat ground, for example at (3, 64, 0) and (-2, 64, 1), and check that a lowered foot column is filled up to the root's base.

@@ -41,6 +41,8 @@
     private static final int UPPER_BRANCH_LENGTH = 6;
     // eight root columns surrounding the 2x2 trunk base
     private static final int[][] ROOT_OFFSETS = {{-1, 0}, {-1, 1}, {0, -1}, {1, -1}, {2, 0}, {2, 1}, {0, 2}, {1, 2}};
+    // outward step from each root column to its foot log, paired with ROOT_OFFSETS by index
+    private static final int[][] ROOT_FEET = {{-1, 0}, {-1, 0}, {0, -1}, {0, -1}, {1, 0}, {1, 0}, {0, 1}, {0, 1}};
     /**
      * With nextInt(6), root tops fall from y+5 to y+10.
      */
@@ -100,9 +102,9 @@
     }
 
     private void placeRoots(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, class_4643 config, int x, int y, int z) {
-        for (int[] offset : ROOT_OFFSETS) {
-            int rootX = x + offset[0];
-            int rootZ = z + offset[1];
+        for (int i = 0; i < ROOT_OFFSETS.length; ++i) {
+            int rootX = x + ROOT_OFFSETS[i][0];
+            int rootZ = z + ROOT_OFFSETS[i][1];
             // each root reaches a random height above the trunk base
             int top = y + ROOT_MIN_HEIGHT + random.method_43048(ROOT_EXTRA_HEIGHT);
             // For example, with y=64, nextInt giving 3 and base 64, logs fill 64 to 71.
@@ -111,6 +113,15 @@
             // If base reaches or passes top, no logs are placed but the dirt below is still set.
             for (int rootY = base; rootY < top; ++rootY) {
                 method_35375(world, replacer, random, new class_2338(rootX, rootY, rootZ), config);
+            }
+            // each root flares outward into a foot that settles onto its own ground and rises to
+            // the root's base, so the two always touch
+            int footX = rootX + ROOT_FEET[i][0];
+            int footZ = rootZ + ROOT_FEET[i][1];
+            int footBase = groundLevel(world, footX, base, footZ);
+            method_27400(world, replacer, random, new class_2338(footX, footBase - 1, footZ), config);
+            for (int footY = footBase; footY <= base; ++footY) {
+                method_35375(world, replacer, random, new class_2338(footX, footY, footZ), config);
             }
         }
     }
